The list of allotted-number records always shows every record it was given. A user looking for one stock has to scroll through all the others, and a screen has no way to narrow the rows short of building another adapter around another list.

The adapter should support Android's standard list filtering through getFilter(). Typing part of a stock's name or symbol, in any letter case, should leave only the matching records, and clearing the text should bring them all back. Each row must show its own record's details, the divider views must stay above the first row shown, and unfiltered screens must behave as they do today.

The adapter is a plain BaseAdapter over one list. getCount returns the size of mNewStockNumberList, getItem indexes into it, and the binding code in getView indexes into it again for every field. Position in the list view and position in the backing list are therefore the same number, and nothing here can show a subset. That is the need: a way to separate the rows shown from the records held, without disturbing screens that never ask for it.

The platform already has a contract for this, Filterable with a Filter, and a ListView knows how to drive it. I prefer that to a home-grown setter, because a search box can call getFilter().filter(text) and a list view with text filtering enabled works without extra wiring. Having the screen build a shorter list and a second adapter is the other route, but that discards the existing adapter on every keystroke and puts the matching rule in the screen.

I keep mNewStockNumberList as the full set and introduce mShownList as what the rows come from. With no keyword, mShownList is the very same list object, not a copy. That matters because the adapter holds the caller's list by reference: a caller that changes the list and then notifies sees the result today, and sharing the reference preserves this. QueryOfNewStockWinActivity constructs the adapter with the two-argument constructor, which keeps its signature.

The binding code is where a careless version would go wrong. It fetches data through getItem, then ignores it and reads each field from mNewStockNumberList.get(position). Today those are the same record. Once getItem answers from a narrowed list they are not, so a row would be validated against one record and display another. Binding from data removes the second lookup and makes such a mismatch impossible.

Take three records: Alpha Steel with sh600001, Beta Foods with sz300002, and Gamma Steel with sh600003. Today getCount gives 3 and position 1 is Beta Foods, whatever the user is looking for. With the text " Steel" the keyword becomes "steel", getCount gives 2, position 0 is Alpha Steel and position 1 is Gamma Steel. Had the fields still come from the full list, position 1 would have shown Beta Foods in a row that stands for Gamma Steel.

The symbol works the same way. The text "SZ3" becomes "sz3", which sz300002 contains, so only Beta Foods remains, at position 0. The divider test is on position 0, so the dividers appear above Beta Foods even though it is second in the full list. That condition needs no change, because it already speaks about the row and not about the record.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The backing list belongs to the caller, who may change it on the UI thread with no lock, so walking it from the worker risks a ConcurrentModificationException. Taking a lock inside the adapter would not help, as the caller does not share it. So performFiltering only returns an empty result object, and the matching is done in publishResults. A substring check over one user's records is probably cheap enough for that thread.

The keyword has to survive data changes too. If the caller appends a record and calls notifyDataSetChanged while a keyword is active, a subset computed earlier would be stale. I override notifyDataSetChanged to recompute mShownList from the current list before calling super. The filter itself then only stores the keyword, notifies and sets the reported count, so there is one path that decides the rows, and under a keyword the row count never changes without the list view being told in the same call.

Filter creates a handler when it is constructed, which ties it to a thread with a looper. Building it in a field initialiser would impose that requirement on every construction of the adapter, including by code that never filters. Creating it on the first getFilter() call avoids the new restriction, and later calls return the same instance, which keeps successive requests in order.

Several small inputs need a defined answer. Null text, empty text and text of only spaces all clear the keyword, and then the original list is shown again. A record whose name or symbol is null simply does not match on that field. A null record matches no keyword, while without a keyword it still reaches the existing exception in getView. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn a capital I in a Latin symbol into something that fails to match.

Filter also reports a count to a listener after publishing, and a list view acts as such a listener. Because the real matching happens in publishResults, I set results.count there from getCount(); otherwise every filter would be reported as having found nothing. One thing still has to be checked before a screen turns filtering on: any row click handler that indexes its own list by position must ask the adapter's getItem instead, since only that follows the rows shown.

Tests should pin down the unfiltered case first: same count, same items, and a record appended to the caller's list visible after a notify. Then a name match, a symbol match in the other letter case, a keyword with no match giving a count of 0, and a cleared keyword restoring all rows. The most valuable one binds position 1 under a keyword that skips a record and checks the displayed name, since that catches a return to indexing the full list. An append of one matching and one non-matching record under an active keyword should raise the count by one.

@@ -2,6 +2,7 @@
  * Backs the list of allotted-number records. Each row shows a stock's name, symbol, several dates
  * and its number count. The two divider views show only above the first row. The list comes in
  * through the constructor and is not replaced later, so new data needs a new adapter.
+ * getFilter() narrows the rows to the stocks whose name or symbol contains a keyword.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tencent.portfolio.R;
@@ -17,31 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QueryOfNewStockNumberListAdapter extends BaseAdapter {
+public class QueryOfNewStockNumberListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The list is held by reference, as passed in by the constructor.
      */
     private List<NewStockNumberData> mNewStockNumberList;
     private Context mContext;
+    // The rows on screen: the list above itself, or only its matching records under a keyword.
+    private List<NewStockNumberData> mShownList;
+    // Trimmed and in lower case; null when every record is shown.
+    private String mKeyword;
+    private Filter mFilter;
 
     public QueryOfNewStockNumberListAdapter(ArrayList<NewStockNumberData> list, Context context) {
         super();
         mNewStockNumberList = list;
+        mShownList = list;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mNewStockNumberList.size();
+        return mShownList.size();
     }
 
     @Override
     public NewStockNumberData getItem(int position) {
         // Out-of-range positions give null; getView then throws with the position and count.
-        return (mNewStockNumberList == null || position < 0 || position >= mNewStockNumberList.size())
-            ? null : mNewStockNumberList.get(position);
+        return (mShownList == null || position < 0 || position >= mShownList.size())
+            ? null : mShownList.get(position);
     }
 
     @Override
@@ -83,17 +93,62 @@
                 holder.blueDivider.setVisibility(View.GONE);
                 holder.blueDividerView.setVisibility(View.GONE);
             }
-            // Each field is read again from the list at this position, which is the same item as
-            // data.
-            holder.newStockName.setText(mNewStockNumberList.get(position).mName);
-            holder.newStockSymbol.setText(mNewStockNumberList.get(position).mSymbol);
-            holder.releaseData.setText(mNewStockNumberList.get(position).mDateJieDong);
-            holder.ipoData.setText(mNewStockNumberList.get(position).mDateShangShi);
-            holder.peihaoData.setText(mNewStockNumberList.get(position).mDatePeiHao);
-            holder.startPeiHaoView.setText(mNewStockNumberList.get(position).mDateStartPeiHao);
-            holder.peiHaoCount.setText(mNewStockNumberList.get(position).mNumber);
+            // Under a keyword, position does not index the full list, so only data is read here.
+            holder.newStockName.setText(data.mName);
+            holder.newStockSymbol.setText(data.mSymbol);
+            holder.releaseData.setText(data.mDateJieDong);
+            holder.ipoData.setText(data.mDateShangShi);
+            holder.peihaoData.setText(data.mDatePeiHao);
+            holder.startPeiHaoView.setText(data.mDateStartPeiHao);
+            holder.peiHaoCount.setText(data.mNumber);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword is applied to the list as it is now, so records added since then count too.
+        mShownList = mKeyword == null ? mNewStockNumberList : findRecords(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a thread with a looper, so it is created only when asked for.
+        if (mFilter == null) {
+            mFilter = new StockFilter();
+        }
+        return mFilter;
+    }
+
+    private List<NewStockNumberData> findRecords(String keyword) {
+        List<NewStockNumberData> records = new ArrayList<NewStockNumberData>();
+        for (NewStockNumberData record : mNewStockNumberList) {
+            if (record != null && (contains(record.mName, keyword) || contains(record.mSymbol, keyword))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This is a worker thread and the caller may change the list, so it is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
